The Plus and NoPlus login entry points repeat the same thread log, null check and activity start, and differ only in the flag and the name in their log lines. The uid lookup repeats that choice again with an if/else. These copies should share one path, with logs and behaviour unchanged.

Today doGoogleGamesLogin and doGoogleGamesLoginNoPlus are two copies of one body. Each logs the calling thread, logs an error and returns when gameActivity is null, and otherwise calls R2GoogleGamesLoginAct.start. They differ only in the boolean passed to start (false or true) and in the method name inside the log messages. The NoPlus copy deliberately logs under doGoogleGamesSingleLogin, and its javadoc tells readers to search logs by that name. getGoogleGamesUid then chooses between the two public methods with an if/else on noPlus, even though the flag it branches on is exactly what R2GoogleGamesLoginAct.start takes. Any fix to the login guard has to be made twice, and the uid path holds a third copy of the choice.

I want one private method that takes the activity, the noPlus flag and the callback. It picks the log name from the flag, "doGoogleGamesSingleLogin()" when noPlus is true and "doGoogleGamesLogin()" otherwise. That keeps every log text exactly as it is now. Both public methods stay, because callers use both names. Each becomes a single call that passes its fixed flag, so the existing javadoc about false and true still holds. getGoogleGamesUid calls the private method directly with its noPlus argument. I prefer this to making one public method call the other, because then the log text would depend on which wrapper ran. It also means the uid path logs the same lines it logs today.

Edge cases are the same as before. A null activity still only produces the thread log and the error log and never reaches start, so the uid callback is still never called, which matches the existing comment in getGoogleGamesUid. The login callback is still passed through without a null check. Nothing else in the file needs to change.

For example, doGoogleGamesLoginNoPlus(null, cb) logs "doGoogleGamesSingleLogin() called with null gameActivity" and returns, both now and afterwards. getGoogleGamesUid(act, true, cb) ends in R2GoogleGamesLoginAct.start(act, true, adapter) both now and afterwards, and getGoogleGamesUid(act, false, cb) ends with false. A test should check that each public entry point and each uid variant passes the expected flag to start.

@@ -31,14 +31,7 @@
 	 */
 	public static void doGoogleGamesLogin(Activity gameActivity,
 			R2GoogleGamesLoginCallback googleLoginCallback) {
-		R2GoogleGamesLogger.i("doGoogleGamesLogin() called in the thread " + Thread.currentThread().getId());
-		if (gameActivity == null) {
-			R2GoogleGamesLogger.e("doGoogleGamesLogin() called with null gameActivity");
-			return;
-		}
-		
-        R2GoogleGamesLoginAct.start(gameActivity, false, googleLoginCallback);
-        
+		startGoogleGamesLogin(gameActivity, false, googleLoginCallback);
 	}
 	
 	/**
@@ -46,14 +39,22 @@
 	 */
 	public static void doGoogleGamesLoginNoPlus(Activity gameActivity,
 			R2GoogleGamesLoginCallback googleLoginCallback) {
-		R2GoogleGamesLogger.i("doGoogleGamesSingleLogin() called in the thread " + Thread.currentThread().getId());
+		startGoogleGamesLogin(gameActivity, true, googleLoginCallback);
+	}
+
+	/**
+	 * Shared login path; the NoPlus flavour keeps logging under doGoogleGamesSingleLogin.
+	 */
+	private static void startGoogleGamesLogin(Activity gameActivity, boolean noPlus,
+			R2GoogleGamesLoginCallback googleLoginCallback) {
+		String methodName = noPlus ? "doGoogleGamesSingleLogin()" : "doGoogleGamesLogin()";
+		R2GoogleGamesLogger.i(methodName + " called in the thread " + Thread.currentThread().getId());
 		if (gameActivity == null) {
-			R2GoogleGamesLogger.e("doGoogleGamesSingleLogin() called with null gameActivity");
-			return;
-		}
-		
-        R2GoogleGamesLoginAct.start(gameActivity, true, googleLoginCallback);
-        
+			R2GoogleGamesLogger.e(methodName + " called with null gameActivity");
+			return;
+		}
+		
+		R2GoogleGamesLoginAct.start(gameActivity, noPlus, googleLoginCallback);
 	}
 
 	
@@ -341,11 +342,7 @@
 		// The adapter turns a login success into onSuccess and both a login error and a cancel
 		// into onFailure.
 		R2GoogleGamesUidLoginCallback loginCallback = new R2GoogleGamesUidLoginCallback(r2GoogleGamesUidCallback);
-		if (noPlus) {
-			doGoogleGamesLoginNoPlus(activity, loginCallback);
-		} else {
-			doGoogleGamesLogin(activity, loginCallback);
-		}
+		startGoogleGamesLogin(activity, noPlus, loginCallback);
 	}
 	
 	/**
